The Grid Size list only offers 10 to 100 in steps of ten, so sizes such as 25 or 5 cannot be chosen. A stored size outside the list is not shown either; the combo just keeps its earlier selection. Users should be able to type any size of at least 1, and see such sizes when the pane loads.

`gridSizeCombo` is a non-editable combo holding the strings "10" through "100". `loadPrefs` selects `Integer.toString((int)p.getGridSize())`. If that string is not an item, for example "25", a non-editable `JComboBox` ignores it and keeps whatever was selected before. The pane then shows the wrong size. If the user presses OK without touching the combo, `savePrefs` writes that wrong size back. Even when the user spots this, they cannot enter 25, and cannot enter any size under 10.

The simplest fix is to make the combo editable and keep the list as presets. An editable `JComboBox` takes any value passed to `setSelectedItem`, so `loadPrefs` needs no code change: a stored 25.0 now shows "25". The typed text comes back from `getSelectedItem` as a `String`, so the existing cast and `Float.parseFloat` in `savePrefs` still work. I prefer this to a separate text field or a spinner because it keeps the familiar preset list and does not change the layout.

Free text brings one new risk. In the dotted branch the gap is the size capped at 10, minus 1. A typed 0.5 would give a dash of {1, -0.5}, and `BasicStroke` rejects negative dash lengths with an `IllegalArgumentException`. That exception would be thrown in the middle of `savePrefs`, before `p.save()` runs. So a parsed size is accepted only if it is at least 1. A size of exactly 1 gives {1, 0}, which `BasicStroke` allows because not every element is zero. Empty or non-numeric text still throws in the parse and keeps the old size, as it does today. Leading and trailing spaces are fine, because `parseFloat` trims them.

Comments that talk about the non-editable behaviour and about "every combo item is at least 10" have to be reworded. A test should pin down three cases. First, a stored size of 25 loads as "25". Second, typing "5" with Dot saves size 5 and the dash {1, 4}, where before 5 could not be entered at all. Third, typing "0" or "abc" leaves the earlier size unchanged.

@@ -156,8 +156,10 @@
         add(gridTypeCombo, gridBagConstraints);
 
         // Items are strings, matching the Integer.toString lookup in loadPrefs and the String cast
-        // in savePrefs; the smallest item is 10.
+        // in savePrefs; the smallest item is 10. The combo is editable so a size outside the list,
+        // such as 25 or 5, can be typed; the typed text is also a String.
         gridSizeCombo.setModel(new DefaultComboBoxModel<>(new String[] {"10", "20", "30", "40", "50", "60", "70", "80", "90", "100"}));
+        gridSizeCombo.setEditable(true);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
@@ -259,9 +261,8 @@
         selectionColorButton.setBackground(p.getSelectionColor());
         // grid option
         gridColorButton.setBackground(p.getGridColor());
-        // Grid size is cut to an int to match an item, so 50.0 selects "50"; a value not in the
-        // list, such as 25, leaves the current selection unchanged, as a non-editable JComboBox
-        // does.
+        // Grid size is cut to an int to match an item, so 50.0 selects "50"; because the combo is
+        // editable, a value not in the list, such as 25, is shown as the typed text "25".
         gridSizeCombo.setSelectedItem(Integer.toString((int)p.getGridSize()));
         // A null dash array means a solid stroke, shown as "Line"; any dash pattern is shown as
         // "Dot".
@@ -291,19 +292,21 @@
         // grid option
         p.setGridColor(gridColorButton.getBackground());
         try {
-            // The combo holds strings, so the cast holds; a parse failure leaves the previous grid
-            // size.
+            // The combo holds strings, typed or picked, so the cast holds; a parse failure or a
+            // size below 1 leaves the previous grid size.
             float gridSize = Float.parseFloat((String)gridSizeCombo.getSelectedItem());
-            p.setGridSize(gridSize);
+            if (gridSize >= 1) {
+                p.setGridSize(gridSize);
+            }
         } catch (Exception e) { // ignored
         }
         if (gridTypeCombo.getSelectedIndex() == 0) {
             p.setGridStroke(new BasicStroke());
         } else {
             // The gap is the grid size capped at 10, minus 1: a size of 50 becomes 10 and gives
-            // {1, 9}, the same pattern as the default in CanvasPreferences.load. Because every
-            // combo item is at least 10, a size picked from the combo always yields {1, 9}; a
-            // smaller stored size such as 5 would give {1, 4}.
+            // {1, 9}, the same pattern as the default in CanvasPreferences.load. Every listed
+            // size is at least 10 and yields {1, 9}; a typed size such as 5 gives {1, 4}, and the
+            // lower bound of 1 above keeps the gap from going negative.
             float gridSize = p.getGridSize();
             if (gridSize > 10) gridSize = 10;
             float dash[] = {1.0f, gridSize-1};
